RewardVideoAD loses track of its startup state in ways an app can't see. If the executor-side initialization or controller creation fails, every later loadAD call just raises an internal flag and waits forever, so the listener never hears why nothing loads. A load requested on another thread at the moment the controller becomes ready can be dropped. A pending load is never cleared after it is sent.

A request made before startup finishes should be sent exactly once. Once startup has failed, each loadAD or showAD call should report that failure's error code to the listener.

The class has a two-stage startup. The constructor validates its arguments and checks the manifest. It then runs AdManager initialization on an executor thread and posts to the main looper to build the VideoAdController. Three package-level fields describe the progress. coreReady becomes true after core is assigned. core holds the controller. loadPending records a loadAD call that arrived too early. The success path on the main thread assigns core, sets coreReady, and calls loadAD() again if loadPending is set.

The failure paths are the weak point. When initialize returns false, the factory lookup throws, the factory is null, or getVideoAdController throws, the code calls dispatchError(2001) once and stops. coreReady stays false, and nothing records that startup is over. After that, every loadAD call passes the paramsValid and permissionsOk check, finds coreReady false and sets loadPending to true. Nothing will ever read that flag again. The app's listener gets no callback for those loads. Take an app that builds the ad, gets onError(2001) during startup, and later retries with loadAD. Today the retry is silent and the app waits for an onADLoad that cannot come. With the change, the retry produces onError(2001) on the main thread, the same code the startup reported.

The manifest failure is similar but not identical. It calls dispatchError(4002) and leaves permissionsOk false, so loadAD logs "AD init Params OR Context error" and returns. At least it does not pretend to be pending, but the listener still learns nothing on the retry. I want both failure kinds handled one way: the first failure code is kept, and any later load request sends it to the listener again. The invalid-arguments case stays as it is. The listener is not stored there, so there is nobody to call. The constructor comment already says that, and it remains true.

The second problem is a race on the success path. loadAD may be called from any thread, and the handoff uses two volatile booleans with no lock. A background caller can read coreReady as false. The main thread then sets coreReady to true and reads loadPending as false. Only then does the caller write loadPending = true. That request is lost, because no later step checks the flag. Volatile makes each field visible but does not make the check and the set happen together. The comment on loadPending also admits that the flag is not cleared after the replay. That is harmless today only because nothing reads it again, and it will stop being harmless once failure handling reads the same state.

I plan to add one private lock object, initLock, and a volatile int field, initErrorCode, where 0 means no failure has been recorded. All startup transitions go through two small helpers. markCoreReady runs on the main thread after core is assigned. Under the lock it sets coreReady to true, reads loadPending, clears it, and returns what it read. The caller then calls core.loadAd() directly if a load was pending. failStartup replaces the startup-time calls to dispatchError. Under the lock it records the code and clears loadPending, but only while coreReady is still false. After that it always dispatches the error. loadAD reads initErrorCode and coreReady under the same lock and sets loadPending inside that critical section. A concurrent loadAD therefore either sees the controller ready or leaves a request that markCoreReady picks up. The lost-request interleaving above cannot happen any more.

I considered replacing the booleans with a single int state (pending, ready, failed). That would read more cleanly. However, coreReady, core and loadPending are package-visible, and other code or tests in the package may rely on them, so I keep them with their current meanings and add the error code next to them. I also considered making loadAD synchronized and keeping the old replay through loadAD(). That would mean holding a monitor while calling into the controller, and it would still leave the flag set afterwards. The helpers keep the lock scope to a few field reads and writes, and no controller call ever runs under initLock.

The guard inside failStartup, which checks coreReady, matters for one edge case. On the success path, the replayed core.loadAd() runs inside the same try block as before. If it throws, the catch calls failStartup(2001). At that point the controller exists and coreReady is true, so recording a startup failure would be wrong. It would make every later loadAD report 2001 even though core is usable. With the guard, this case only dispatches the error, which matches today's single onError(2001) for that path.

Clearing loadPending inside failStartup handles the case where the app calls loadAD before startup fails. Today the app gets one onError(2001) from startup, and the flag is left behind. After the change the app still gets exactly that one callback, and the flag is cleared. The error count does not go up, because the pending request is covered by the startup error.

Inside loadAD, paramsValid is still checked first with the existing log text, so unvalidated constructions behave exactly as before. Next, the locked section either queues the request, returns, or captures a nonzero error code. With a recorded error, the method logs and calls dispatchError(errorCode). The log text depends on permissionsOk. When the manifest check failed, it keeps the old "AD init Params OR Context error" message. Otherwise it uses the existing "RewardVideo AD Init error" message. With the controller ready, it calls core.loadAd() as today. The final else stays as a defensive branch. permissionsOk remains a field and is still assigned, so nothing that reads it breaks.

showAD gets the same treatment, because a show request after a failed startup is just as hopeless. Today, with core null, it only logs the hint to wait for onADLoad. With the change, if initErrorCode is nonzero, it logs the init error and dispatches that code instead. If startup is still running, or the arguments were invalid, the old hint stays. getExpireTimestamp and hasShown return values rather than reporting through the listener, so they keep returning 0 and false when there is no controller. The test that builds an ad and checks hasShown() is false and getExpireTimestamp() is 0 still gets exactly those results.

Visibility of core needs a note. Before, the ordering comment relied on writing core before the volatile coreReady. Now core is written before markCoreReady enters initLock and writes coreReady inside it. The volatile write still publishes the earlier assignment to any thread that reads coreReady as true, and loadAD's locked read adds a happens-before edge as well. The comment at that spot has to describe the lock instead of a bare volatile write. The class header, the loadPending field comment, the manifest-failure comment in the constructor and the showAD javadoc also need updating, because they describe inert loads and a flag that is never cleared.

As a concrete example, take a manifest failure. Today the constructor posts onError(4002), and two later loadAD calls each only log. After the change, the constructor posts onError(4002) and records 4002, and each of the two loadAD calls posts another onError(4002). The timing is unchanged because everything still goes through dispatchError on the main looper. In a successful startup where the app calls loadAD twice before the controller exists, loadPending is set twice, markCoreReady returns true once, and core.loadAd() runs once, the same as today. The difference is that loadPending ends up false.

Tests should pin four things down. A factory that fails must produce one onError(2001) at startup and another on each later loadAD. A loadAD issued before startup completes must reach the controller exactly once. A loadAD after readiness must go straight to the controller without touching loadPending. showAD after a failure must report the recorded code. The existing test that calls showAD, hasShown, getExpireTimestamp and loadAD on a fresh instance should keep passing. Any extra error callbacks arrive asynchronously through the main looper and do not change those return values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a video ad controller behind a two-stage startup. The constructor checks its arguments and
  * the manifest, initializes AdManager on an executor thread, then posts to the main thread to
- * build the controller with a ListenerAdapter. A loadAD call made before that finishes is
- * remembered and replayed. Startup failures reach the listener through dispatchError on the main
- * thread. ListenerAdapter turns numeric event types into listener callbacks.
+ * build the controller with a ListenerAdapter. Startup state changes under initLock: a loadAD call
+ * made before the controller exists is remembered and sent exactly once when it is ready, and a
+ * startup failure is recorded so that later loadAD and showAD calls report the same error instead
+ * of waiting forever. Errors reach the listener through dispatchError on the main thread.
+ * ListenerAdapter turns numeric event types into listener callbacks.
  */
 package com.qq.e.ads.rewardvideo;
 
@@ -28,7 +30,12 @@
 
 	volatile boolean coreReady;  // 当 Core 成功初始化之后，为 true
 	VideoAdController core;      // Core 初始化成功后，会持有 Core 对象。初始化失败，则为 null
-	volatile boolean loadPending;// 在 Core 未加载完时，调用loadAD，会将它设为 true。当 Core 初始化完成后，在检查到此标记为 true 时，会再次调用 loadAD 方法。
+	volatile boolean loadPending;// 在 Core 未加载完时，调用loadAD，会将它设为 true。当 Core 初始化完成后，会取走并清除此标记，发出一次 AD 请求；初始化失败时此标记被清除。
+	volatile int initErrorCode;  // Core 初始化失败时记录的错误码，0 表示尚未失败
+
+	// Guards the transitions of coreReady, loadPending and initErrorCode, so that a loadAD racing
+	// with the end of startup is neither lost nor sent twice.
+	private final Object initLock = new Object();
 
 	private RewardVideoADListener listener;
 
@@ -52,11 +59,11 @@
 		}
 		this.listener = listener;
 		paramsValid = true;
-		// A manifest failure is reported as code 4002 and leaves permissionsOk false, so loadAD
-		// stays inert.
+		// A manifest failure is reported as code 4002, leaves permissionsOk false and is recorded,
+		// so later loadAD and showAD calls report 4002 again instead of loading.
 		if (!CommUtil.isManifestDeclared(context)) {
 			Logger.e("Required Activity/Service/Permission Not Declared in AndroidManifest.xml");
-			dispatchError(4002);
+			failStartup(4002);
 			return;
 		}
 		permissionsOk = true;
@@ -74,22 +81,21 @@
 							public void run() {
 								try {
 									if(factory!=null){
-										// coreReady is set only after core is assigned, so a
-										// reader that sees coreReady true also sees the
-										// controller.
+										// core is assigned before markCoreReady publishes
+										// coreReady under initLock, so a reader that sees
+										// coreReady true also sees the controller.
 										core = factory.getVideoAdController(context, appId, posId, new ListenerAdapter(listener));
-										coreReady = true;
-										// This replays a load requested while startup was still
-										// running; loadPending is not cleared afterwards.
-										if(loadPending) {
-											loadAD(); // 将在资源加载过程中 pending 的 AD 请求发出
+										// markCoreReady takes and clears a load requested while
+										// startup was still running, so it is sent exactly once.
+										if(markCoreReady()) {
+											core.loadAd(); // 将在资源加载过程中 pending 的 AD 请求发出
 										}
 									}else{
-										dispatchError(2001);
+										failStartup(2001);
 									}
 								} catch (Throwable e){
 									Logger.e("Exception while init Core", e);
-									dispatchError(2001);
+									failStartup(2001);
 								}
 							}
 						});
@@ -100,14 +106,14 @@
 						Logger.e("Exception while init Reward Video AD Core", e);
 					}
 				}
-				dispatchError(2001);
+				failStartup(2001);
 			}
 		});
 	}
 
 	/**
 	 * Posting to the main looper makes onError run on the main thread even when startup fails on
-	 * the executor thread.
+	 * the executor thread or a request is made from a background thread.
 	 */
 	final void dispatchError(final int code) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() { // 放到主线程抛错误
@@ -120,15 +126,58 @@
 		});
 	}
 
+	/**
+	 * Records a startup failure and reports it. While the controller is not ready, the code is kept
+	 * so later requests can report it again, and any pending load is dropped because this error
+	 * already answers it. A failure after the controller is ready is only reported.
+	 */
+	private void failStartup(final int code) {
+		synchronized (initLock) {
+			if (!coreReady) {
+				initErrorCode = code;
+				loadPending = false;
+			}
+		}
+		dispatchError(code);
+	}
+
+	/**
+	 * Marks the controller as ready and returns whether a load was requested while startup was
+	 * running. The pending flag is cleared in the same step, so a concurrent loadAD either sees the
+	 * controller ready or leaves a request that is returned here, never neither.
+	 */
+	private boolean markCoreReady() {
+		synchronized (initLock) {
+			coreReady = true;
+			boolean pending = loadPending;
+			loadPending = false;
+			return pending;
+		}
+	}
+
 	public void loadAD() {
-		if(!paramsValid || !permissionsOk) {
+		if(!paramsValid) {
 			Logger.e("AD init Params OR Context error, details in logs produced while init RewardVideoAD");
 			return;
 		}
 		// Before the controller exists, the request is only flagged. It is sent once the
-		// main-thread post creates the controller.
-		if(!coreReady) { // 核心没有准备好的时候，进行下缓存
-			loadPending = true;
+		// main-thread post creates the controller. After a startup failure, the recorded code is
+		// reported again instead.
+		int errorCode;
+		synchronized (initLock) {
+			errorCode = initErrorCode;
+			if (errorCode == 0 && !coreReady) { // 核心没有准备好的时候，进行下缓存
+				loadPending = true;
+				return;
+			}
+		}
+		if (errorCode != 0) {
+			if (!permissionsOk) {
+				Logger.e("AD init Params OR Context error, details in logs produced while init RewardVideoAD");
+			} else {
+				Logger.e("RewardVideo AD Init error, see more logs");
+			}
+			dispatchError(errorCode);
 		} else if(core != null) {
 			core.loadAd();
 		} else {
@@ -137,11 +186,16 @@
 	}
 
 	/**
-	 * Before the controller is created, this only logs and shows nothing.
+	 * Before the controller is created, this shows nothing. If startup has already failed, the
+	 * recorded failure code is also reported to the listener.
 	 */
 	public void showAD() {
+		int errorCode = initErrorCode;
 		if (core != null) {
 			core.showAd();
+		} else if (errorCode != 0) {
+			Logger.e("RewardVideo AD Init error, see more logs");
+			dispatchError(errorCode);
 		} else {
 			Logger.e("please invoke showAD method after callback \"onADLoad\" ");
 		}
